The wallpaper engine spells out its media player cleanup twice, once when playback setup fails and once when the surface goes away. Keep that teardown in a single place so the two paths cannot drift apart. Playback and error handling must stay exactly as they are.

The engine holds its player in the mMediaPlayer field and tears it down on two paths. When prepare or start throws an IOException or a RuntimeException, the catch block prints the trace, calls release and sets the field to null. When the surface is destroyed, onSurfaceDestroyed does the same release and reset, wrapped in a null check. The two steps belong together: a released player left in the field would be an object that no later callback may safely use. With two copies, any future addition to the teardown has to be remembered twice, and the failure path is the one more easily forgotten.

I want one private method on the engine that owns the pair, called from both paths. It takes the guarded form, because onSurfaceDestroyed can run with no player in the field. In the catch block the guard is redundant, since prepare and start were just called through that same field, but it costs nothing. Another option is to build the player in a local variable and assign the field only on success, which spares the failure path its reset. That still leaves two release calls, so it does not remove the duplication. The trace stays in the catch block, because printing an error is not part of freeing a player.

Take a path whose file cannot be prepared, so that prepare throws an IOException. Today the trace is printed, the player is released and the field becomes null; when the surface is later destroyed, the check fails and nothing more happens. With the shared method the sequence is identical, with one release in total. For a video that plays normally, surface destruction finds a non-null field, releases once and clears it, both before and after.

Callers only construct the service and call startNewWallpaper with a file path, so nothing changes for them. A test should pin down that a failed setup followed by surface destruction releases the player exactly once, and that destroying the surface with no player does not throw.

@@ -74,6 +74,16 @@
                 mMediaPlayer.start();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Frees the player and clears the field, so that a released player is never used again.
+         * Does nothing when there is no player.
+         */
+        private void releasePlayer() {
+            if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -95,10 +105,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 }
